Stopping a DecoderThread just as it starts can be lost: the thread may still mark its loop as running after exit or a forced joinLoop has told it to stop. A stop request must always win over startup, so the loop body never keeps running after it.

In run, the statement loop.running = loop.alive is a read followed by a separate write, and nothing keeps another thread from acting between the two. Both exit and the forced branch of joinLoop set loop.alive and then loop.running to false, also without a lock. The existing comment covers an exit that happens before start, but not one that lands in the middle of that assignment.

Suppose loop.alive is true and run has just read it. Another thread now calls exit, which leaves both flags false, and then run writes the stale true. The loop body starts with alive false and running true. A body that tests only loop.running, which is probably how the decoder loops are written, then never stops. With a forced joinLoop the caller suffers too, because isLooping is already true at that point and its while loop keeps waiting. VideoTextureRenderer calls joinLoop on its audio and video threads, so such a stall would reach the renderer.

I make the copy in run and the clearing of the two flags exclude each other by holding loop.monitor around both. In the same example, either run finishes first and the stop then sets running to false, or the stop finishes first and run copies false. I prefer the monitor to a second check of alive after the write, because such a check would depend on how LoopState publishes its fields. The monitor also adds no new lock, since wakeup already takes it. The clearing goes into one private function, so exit and joinLoop cannot drift apart. joinLoop should not simply call exit, because exit is open and a subclass override would then run where it does not today.

An unforced joinLoop from another thread still leaves the two flags alone. A joinLoop that arrives before isLooping is set still returns without waiting, which is a separate matter. A test should call exit before start and expect the body to see running as false. It should also repeatedly start a thread whose body spins on loop.running, call exit at once, and require the thread to end within a time limit.

@@ -33,8 +33,11 @@
     final override fun run() {
         super.run()
         isLooping = true
-        // If exit ran before start, running stays false.
-        loop.running = loop.alive
+        // If exit ran before start, running stays false. The lock keeps a stop that arrives
+        // right now from being overwritten with a stale value of alive.
+        synchronized(loop.monitor) {
+            loop.running = loop.alive
+        }
         loopFunction.invoke(loop)
         isLooping = false
     }
@@ -55,8 +58,7 @@
             exit()
         } else {
             if (force) {
-                loop.alive = false
-                loop.running = false
+                clearLoopFlags()
             }
             wakeup()
             // Wakes the body again every millisecond in case it paused again.
@@ -68,9 +70,16 @@
     }
 
     open fun exit() {
-        loop.alive = false
-        loop.running = false
+        clearLoopFlags()
         wakeup()
+    }
+
+    // Holds the same lock as the start of run, so that a stop always wins over startup.
+    private fun clearLoopFlags() {
+        synchronized(loop.monitor) {
+            loop.alive = false
+            loop.running = false
+        }
     }
 
     open fun wakeup() {
